Role strings do not round-trip reliably. A value written with spaces after the commas, such as "ViewOnly, Operator", silently loses every role after the first. The same role listed twice comes back twice, so validate does not really normalise. Parsing before the role table has been initialised matches nothing at all, so any code that runs before init sees an empty role list. Parsing should accept surrounding whitespace, report each role once in the order first given, and work whenever the class is used. Unknown tokens should still be ignored, and a null value should behave as it does now.

Today parse splits the value on commas. For each raw token it walks available_items.values() and adds every item whose enum name matches the token with equalsIgnoreCase. The token is never trimmed, so " Operator" with a leading space matches no role and is dropped without a word. Nothing checks whether a role is already in the result, so "Operator,operator" produces two Operator items. The class comment says as much, and validate then faithfully rebuilds "Operator,Operator". That defeats the purpose of a method whose job is to normalise a role string.

The third weakness is the table itself. available_items starts as an empty HashMap and is filled only by the constructor, which init runs. The header comment admits that parse matches nothing until that has happened. The web admin entry point probably calls init early. Server-side code that checks roles, or anything that touches the class first from another path, has no such guarantee, and it gets an empty vector instead of an error. A role string that is perfectly valid then reads as "no roles", which is the worst kind of silent failure for a permission list.

My plan is to make the table available as soon as the class loads and to keep init and the constructor working. I move the four put calls into a private static fill method. A static initializer placed after the available_items declaration calls it, so the map field is already assigned when it runs. The constructor keeps calling fill, so init still re-puts the same four entries, just as the existing comment on available_items says. The field stays public, static and of the same type, so code that iterates available_items.values() or reads its size keeps working unchanged.

I considered making parse call init itself when the map is empty. That spreads the fix into the read path, and it still leaves available_items empty for code that reads the map directly before init. A static initializer fixes both in one place, and it is the natural home for a constant table.

Inside parse, each token is trimmed, and empty tokens are skipped at once. Matching is still case-insensitive against the enum constant name. When a match is found, the inner loop breaks, since each token can name at most one role. The item is added only if no item with the same code is already in the result. For that test I write a small private helper, hasCode, that compares codes. I avoid Vector.contains because item has no equals of its own. Identity would happen to work within one call, but comparing the Role codes states the intent directly and does not depend on which item instances are in the map.

The first occurrence wins, so the result keeps the order in which roles first appear in the input. construct is unchanged and still appends the enum constant name. Output therefore keeps canonical casing and comma separation without spaces, and validate's output can be fed back in unchanged.

Take validate("ViewOnly, Operator"). Today it gives "ViewOnly", because " Operator" fails to match. With the new lines it gives "ViewOnly,Operator". The documented example becomes validate("viewonly, operator,bogus,Operator"). Under the present lines this gives "ViewOnly,Operator", because " operator" is untrimmed and dropped and the trailing "Operator" matches. Under the new lines it gives "ViewOnly,Operator": " operator" is trimmed and matches, "bogus" is skipped, and the second Operator is a duplicate and is dropped. parse("Operator") before any init currently returns an empty vector; it now returns one Operator item.

Edge cases stay as they were where the task does not ask for a change. An empty string splits into a single empty token, which is now skipped explicitly, so the result is still "". A string of only spaces and commas also gives "". Unknown tokens are still ignored. A null value still throws at split, because the caller contract for null is not part of this fix and the comment already documents it. The dialog that shows current roles only checks whether each available role appears in the parsed list, so removing duplicates cannot change what it ticks. When it builds new_items from the table it never produces duplicates, so construct needs no change.

Three comments become false and must be mended. The header comment no longer needs the warning that parse requires init first. The available_items comment should say that the map is filled at class load and refilled by each new RoleModel. The parse comment has to describe trimming, the skipping of empty tokens and first-occurrence de-duplication, with a corrected example. The item constructor stays package-private, and fill lives in the same class, so no visibility changes are needed.

A test should pin down four things. The first is that parse works on a fresh class load with no init call. The second is that whitespace around tokens is tolerated on both sides. The third is that "Operator,operator,OPERATOR" validates to "Operator". The fourth is that mixed input keeps first-appearance order, so "Accountant,ViewOnly,accountant" gives "Accountant,ViewOnly". It should also confirm that "" still gives "", that unknown tokens such as "bogus" disappear, and that calling init repeatedly leaves exactly four entries in available_items.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static table of the four roles with descriptions and converts comma-separated role
- * strings to item lists and back. The constructor, run through init, fills the shared map; parse
- * needs that done first or it matches nothing. validate normalises a string by parsing and
- * rebuilding it.
+ * strings to item lists and back. The shared map is filled when the class loads; the constructor,
+ * run through init, fills it again with the same entries, so parse works with or without init.
+ * validate normalises a string by parsing and rebuilding it.
  */
 package com.pelvora.pelvora4.types;
 
@@ -43,16 +43,24 @@
     };
 
     /**
-     * Shared mutable map; each new RoleModel re-puts the same four entries, replacing the earlier
-     * ones.
+     * Shared mutable map, filled when the class loads; each new RoleModel re-puts the same four
+     * entries, replacing the earlier ones.
      */
     public static HashMap<Role, item> available_items = new HashMap<Role, item>();
+
+    static {
+        fill();
+    }
 
     public static void init() {
         new RoleModel();
     }
 
     public RoleModel() {
+        fill();
+    }
+
+    private static void fill() {
         available_items.put(Role.SystemAdmin, new item(Role.SystemAdmin, "PELVORA System Administration"));
         available_items.put(Role.Operator, new item(Role.Operator, "Modify Elements"));
         available_items.put(Role.Accountant, new item(Role.Accountant, "Modify Account Balance"));
@@ -64,20 +72,36 @@
     }
 
     /**
-     * Tokens are compared case-insensitively but not trimmed, so " Operator" is dropped. Unknown
-     * tokens are skipped and duplicates kept: validate("viewonly,operator,bogus") gives
-     * "ViewOnly,Operator". An empty string gives "", and a null value throws at split.
+     * Tokens are trimmed and compared case-insensitively, so " Operator" matches. Unknown and
+     * empty tokens are skipped, and a role named more than once is kept only at its first place:
+     * validate("viewonly, operator,bogus,Operator") gives "ViewOnly,Operator". An empty string
+     * gives "", and a null value throws at split.
      */
     public static Vector<item> parse(String value) {
         Vector<item> res = new Vector<item>();
 
         for (String t : value.split(",")) {
+            String token = t.trim();
+            if (token.length() == 0) continue;
             for (item x : available_items.values()) {
-                if (x.getCode().toString().equalsIgnoreCase(t))
-                    res.add(x);
+                if (x.getCode().toString().equalsIgnoreCase(token)) {
+                    if (!hasCode(res, x.getCode()))
+                        res.add(x);
+                    break;
+                }
             }
         }
         return res;
+    }
+
+    /**
+     * Tells whether the list already holds an item with the given code.
+     */
+    private static boolean hasCode(Vector<item> list, Role code) {
+        for (item k : list) {
+            if (k.getCode() == code) return true;
+        }
+        return false;
     }
 
     public static String construct(Vector<item> ni) {
